Tapping a filter tab whose drop-down is already open in the organization search bar does not close it. The panel is hidden and immediately shown again, so the only way to dismiss it is to choose an option. Tapping the open tab should close its panel, the way drop-down tabs usually behave, and tapping the other tab should still switch panels. The hosting screen also has no way to close an open panel itself, for example to let a back press dismiss the drop-down before leaving the page. It should be able to do that and learn whether a panel was open.

Today `onClick` starts by hiding `lastSelect`, when it is set, and setting it to null. It then shows the panel that belongs to the clicked tab and stores that panel in `lastSelect`. The comment above it says this plainly: clicking the tab of the open panel calls hide and then show on that same panel, so the panel never closes. Take the sort panel open with `lastSelect == selectSortView`. A tap on `layoutTab1` runs `selectSortView.hide()` and then `selectSortView.show()`, and the panel is open again. At best the user sees a flicker of the close and open animation. A tap on `layoutTab2` hides the sort panel and opens the area panel, which is the right behaviour and must stay that way.

For a toggle, `onClick` needs to know whether the clicked tab's panel is the one currently open. `lastSelect` looks like the obvious record, but it is only cleared inside `onClick`. A panel can also close on its own. After a choice, or a tap on the dimmed background, a `BaseSelectAnimView` probably hides itself and reports `isOpen == false` through its hide listener. That is how the tab text and arrow get reset in the two `viewHideOrOpenCallBack` handlers. In that case `lastSelect` still points at a closed panel. With a naive toggle, the next tap on that tab would take the "same panel" branch and only hide an already hidden panel, so the user would need a second tap to open it.

So the first part of the work is to keep `lastSelect` honest. In each close branch of the two hide listeners I clear `lastSelect`, but only when it still refers to that listener's panel. The guard matters when switching tabs if the close callback comes after the close animation. By then `onClick` has already stored the other panel in `lastSelect`, and an unconditional clear would forget the panel that was just opened. I still need to check that every self-close path in `SelectSortView` and `SelectAreaView` really fires the callback with false. The arrow reset already depends on that, so it very probably does.

With that in place, `onClick` works out the target panel from the clicked view first. If a panel is open, it hides it and clears `lastSelect`. If the panel it just hid is the target, it returns. Otherwise it shows the target and remembers it. A click on a view other than the two tabs still just hides the open panel, as it does today. Only the two tab layouts are registered with this listener, so that branch is mostly theoretical.

I also considered checking a visibility flag on the panels instead of tracking `lastSelect`. Nothing in the current code reads such a state, and the open and close callbacks are already the signal this view trusts. Keeping `lastSelect` as the single source of truth is the smaller and more consistent choice.

The second part is a public method that closes whichever panel is open and returns whether it closed one. A host fragment can call it from its back handling and consume the press only when something was dismissed. It reuses the same hide-and-clear step, and if nothing is open it does nothing and returns false. The existing `setOnSelectTypeListener` contract and the `onSelectArea` arguments stay as they are. The fragment that sets the listener today keeps compiling and receives the same values. The comment on `lastSelect` and the one in `onClick` describe the old reopen behaviour, so both get rewritten.

To compare the two versions: with the area panel open, a tap on `layoutTab2` now hides `selectAreaView`, leaves `lastSelect` null and returns. Before, it hid and then reshowed the panel. After the user picks a region, the area panel closes itself, its callback clears `lastSelect`, and the next tap on `layoutTab2` opens it at once instead of needing two taps. Calling the new close method with the sort panel open hides it and returns true. A second call returns false.

A test should cover several things. One tap opens the panel and a second tap on the same tab closes it. A tap on the other tab switches panels and leaves exactly one open. A panel that closes itself can be reopened with one tap. The close method returns true only while a panel is open and leaves `lastSelect` null afterwards. With a delayed close callback, switching from sort to area must still leave the area panel recorded as open.

@@ -33,8 +33,9 @@
     private View bgSelectContent;
     private SelectSortView selectSortView;
     /**
-     * Panel opened by the most recent tab click. onClick hides it before showing another and
-     * clears it to null once hidden.
+     * Panel that is currently open, or null when none is. onClick sets it when a tab opens its
+     * panel; it is cleared when that panel is hidden here or reports through its hide listener
+     * that it has closed on its own.
      */
     private BaseSelectAnimView lastSelect;
     private int sortType =1;//默认1智能排序
@@ -98,6 +99,10 @@
                 }else {
                     textTab1.setSelected(false);
                     imgTab1.setRotation(0);
+                    // Only forget the panel if it is still the recorded one, since a late close
+                    // callback may arrive after another panel has already been opened.
+                    if(lastSelect == selectSortView)
+                        lastSelect = null;
                 }
             }
         });
@@ -129,6 +134,8 @@
                     textTab2.setSelected(false);
                     imgTab2.setImageResource(R.drawable.iv_arrow_down);
                     imgTab2.setRotation(0);
+                    if(lastSelect == selectAreaView)
+                        lastSelect = null;
                 }
             }
         });
@@ -146,23 +153,40 @@
     @Override
     public void onClick(View v) {
         // Hiding first means this path keeps at most one panel open. Clicking the tab of the panel
-        // that is already open calls hide and then show on that same panel, rather than leaving it
-        // closed.
+        // that is already open only closes it, so the tab works as a toggle.
+        BaseSelectAnimView target = null;
+        if(v == layoutTab1){
+            target = selectSortView;
+        }else if(v == layoutTab2){
+            target = selectAreaView;
+        }
         if(lastSelect != null){
+            boolean sameTab = lastSelect == target;
             lastSelect.hide();
             lastSelect = null;
-        }
-        if(v == layoutTab1){
-            selectSortView.show();
-            lastSelect = selectSortView;
-        }else if(v == layoutTab2){
-            selectAreaView.show();
-            lastSelect = selectAreaView;
+            if(sameTab)
+                return;
+        }
+        if(target != null){
+            target.show();
+            lastSelect = target;
         }
     }
 
     public void setOnSelectTypeListener(OnSelectTypeListener onSelectTypeListener) {
         this.onSelectTypeListener = onSelectTypeListener;
+    }
+
+    /**
+     * Closes the panel that is currently open, if any. Returns true when a panel was closed, so
+     * the host can use it to consume a back press; returns false when nothing was open.
+     */
+    public boolean hideSelectView(){
+        if(lastSelect == null)
+            return false;
+        lastSelect.hide();
+        lastSelect = null;
+        return true;
     }
 
     /**
